Phone-number chat messages show up blank in the conversation list and notifications, because the provider returns no content summary for them. In the chat bubble the number is shown exactly as typed, so an 11-digit mobile number appears as one hard-to-read run of digits. Sometimes it also carries stray spaces or dashes. Phone messages should produce a recognisable summary labelled as a phone message with the number. The bubble should group mainland mobile numbers for readability and leave other numbers as entered. The number passed on when the bubble is tapped must stay unchanged.

Right now `bindView` puts `phoneInfo.getPhone()` straight into `desTv`. `getContentSummary` returns `null`. The IM kit uses the content summary to fill the last-message line of a conversation and probably the text of notifications. With `null` a phone message leaves that line empty, and the user gets no hint that a number was sent. In the bubble, a mobile number such as 13812345678 is shown as eleven digits with no grouping. If the sender typed it with spaces or dashes, those come through unevenly as well.

Both gaps come down to how this provider presents the number, so I want one place that turns the raw phone string into display text. Both `bindView` and `getContentSummary` will use it. I'll add a private static helper, `formatPhone`. It maps `null` to an empty string and trims the input. It strips whitespace and dashes into a digit candidate. If that candidate is exactly 11 digits and starts with `1`, it returns the digits grouped 3-4-4 with spaces. In every other case it returns the trimmed original, so landlines with area-code dashes and international numbers are not mangled.

I considered normalising every number by removing all separators. But "010-12345678" would then become "01012345678", which is harder to read than what the sender wrote. Grouping only the one well-defined shape is safer. I also considered setting the formatted number into the unused `phoneTv`. That would change which view shows the number and depends on layout details I'd have to check, so the number stays in `desTv` and I only update the inline comment to say it is now formatted.

`onItemClick` keeps passing `phoneInfo.getPhone()` to `ConversationActivity.showwd`. Formatting is for display only. Whatever `showwd` does with the number, probably offering to dial it, it should get the raw value it gets today. Spaces inserted by the formatter could otherwise break a dial intent.

For the summary I'll return a `SpannableString` built from a fixed label constant followed by the formatted number. That needs the `android.text.SpannableString` import. If `phoneInfo` itself is `null` I keep returning `null`, as before. If the phone is empty or missing, the summary is just the label without the trailing space, so the list still shows that a phone message arrived. The label is a plain constant beside the `context` field rather than a string resource, because I'd rather not depend on a resource that has to be checked for in the layout and values files.

Some examples. A message with phone "13812345678" now shows "138 1234 5678" in the bubble, where it used to show "13812345678". Its summary becomes "[电话] 138 1234 5678" instead of `null`. A message with " 138-1234-5678 " collapses to the digits 13812345678 and displays the same way. A message with "010-12345678" fails the 11-digit check (it has 11 digits but starts with 0), so it is displayed as "010-12345678" and summarised as "[电话] 010-12345678". A `null` phone used to call `setText(null)`; it now sets an empty string, which looks identical, and the summary is "[电话]".

The `matches("\\d+")` check keeps inputs like "1381234567a" from being grouped. After stripping they are still 11 characters starting with `1`, but they are not all digits, so they are shown trimmed but otherwise as entered. Numbers with a country prefix such as "+8613812345678" are 14 characters long and fall through unchanged. That is acceptable for now.

Tests for `formatPhone` should pin down the grouping for a plain 11-digit mobile number, the same number with spaces and dashes, the untouched landline form, the `null` and empty cases, and a non-digit 11-character string. A summary test should check the label-plus-number text and the label-only fallback. The header comment gets a sentence saying the provider now supplies a summary, so it stays accurate.

@@ -2,12 +2,14 @@
  * Shows a phone-number chat message (PhoneInfo) as a bubble and hands taps to
  * ConversationActivity.showwd with that number. newView caches the layout's views in a tag holder
  * and saves the context that onItemClick later uses. bindView picks the bubble image by sender and
- * shows the number.
+ * shows the number, grouped for readability when it is an 11-digit mobile number.
+ * getContentSummary labels the message as a phone message followed by the same formatted number.
  */
 package com.up.upcbmls.util;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 @ProviderTag(messageContent = PhoneInfo.class, showProgress = false, showReadState = true)
 public class PhoneProvider extends IContainerItemProvider.MessageProvider<PhoneInfo> {
+    private static final String SUMMARY_PREFIX = "[电话] ";
     private Context context;
 
     @Override
@@ -50,13 +53,20 @@
         }else {
             phoneHolder.phoneLayout.setBackgroundResource(R.mipmap.jx1);
         }
-        // The number goes into desTv; phoneTv is not set here.
-        phoneHolder.desTv.setText(phoneInfo.getPhone());
+        // The formatted number goes into desTv; phoneTv is not set here.
+        phoneHolder.desTv.setText(formatPhone(phoneInfo.getPhone()));
     }
 
     @Override
     public Spannable getContentSummary(PhoneInfo phoneInfo) {
-        return null;
+        if (phoneInfo == null) {
+            return null;
+        }
+        String phone = formatPhone(phoneInfo.getPhone());
+        if (phone.length() == 0) {
+            return new SpannableString(SUMMARY_PREFIX.trim());
+        }
+        return new SpannableString(SUMMARY_PREFIX + phone);
     }
 
     @Override
@@ -65,6 +75,22 @@
         ConversationActivity.showwd(phoneInfo.getPhone(), context);
     }
 
+    /**
+     * Formats a phone number for display only. An 11-digit number starting with 1 (after dropping
+     * spaces and dashes) is grouped as 3-4-4; anything else is returned trimmed but otherwise as entered.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[\\s-]", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1' && digits.matches("\\d+")) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return trimmed;
+    }
+
     class PhoneHolder {
         RelativeLayout phoneLayout;
         TextView desTv, phoneTv;
